Replaying stored archive and unarchive actions can lose them. If the server cannot be reached during a replay, the pending record is cleared and the failure is ignored, so the action never happens and nobody is told. A single stored state name that is not recognised also aborts the replay with an exception, leaving later records untouched.

A replayed action should stay pending until the server has answered it, and be dropped only if the server refuses it. Unrecognised records should be passed over and left stored. Cancelling a replay should end it without losing the action. Archiving or unarchiving directly must behave as it does today.

The pending record exists so that an archive or unarchive action survives until the server confirms it. `unarchive` and `delete` both write the record first, run the mutation, and clear the record in a `catch (e: Throwable)` block if anything goes wrong. For a direct call that is reasonable, because the caller receives `Result.failure(e)` and can offer the action again.

`archive()` reuses those same two methods for its replay, and there the reasoning breaks down. The returned `Result` is ignored, so clearing the record on failure discards the only trace of the action. The comment above the branches even states this behaviour. The situation in which a replay is most needed, an action interrupted before it was confirmed, is also one where the connection may still be poor.

Take two stored records, id 7 with `PENDING_ARCHIVE` and id 9 with `PENDING_UNARCHIVE`, and a device with no connection. Today `delete(7)` stores the record again, `execute()` throws, the record is cleared and the failure is dropped, and then the same happens to id 9. The next replay finds neither of them. With the new behaviour both calls still fail, but both records remain, so the next call to `archive()` sends them again.

There is a second weakness in the same loop. The lookup of the stored name ends in `?: error("")`, so an unmatched name throws an `IllegalStateException` with an empty message. If a record for id 3 holds the name `OLD_STATE` and comes before id 7, the replay stops at id 3 and id 7 is never sent. Since nothing removes the record for id 3 on that path, the next replay that reads the records in the same order stops there too. Without the `error("")` fallback the lookup yields null, which lands in the existing `else -> {}` branch, so id 3 is passed over and id 7 is sent. I leave the unknown record stored rather than deleting it, because I cannot tell from the name alone whether it is rubbish.

For the failure case the important distinction is whether the server has answered. If `execute()` throws, I have no answer, and the action may still be valid, so a replay must keep the record. If `execute()` returns a response with GraphQL errors, the server has seen the request and refused it. Keeping the record then would probably send the same refused mutation on every replay, so it is right to clear it, as happens today. Classifying by exception type is tempting, but the refusal is raised as an `IllegalStateException`, and on the JVM `CancellationException` is a subclass of that, so a type check could mistake a cancelled replay for a refusal. A local `answered` flag, set directly after `execute()` returns, expresses the distinction without relying on the exception hierarchy.

The simplest alternative would be to stop clearing the record in `unarchive` and `delete` altogether. That would change what a direct call means: a caller would be told that the action failed, and a later replay would carry it out anyway. `CounterSyncUseCase` calls `delete` and `FetchResultUseCase` returns the result of `unarchive`, so both depend on the current meaning. Direct calls therefore keep clearing on every failure, and only a replay follows the new rule.

The bodies of the two methods are identical apart from the mutation and the stored state. Adding a replay variant of each would leave four copies of the same sequence, so I move the sequence into one private `submitAction`, generic over the mutation's data type, with an `isReplay` parameter that defaults to false. `unarchive` and `delete` still store their pending state first and then delegate to it. They return the same success, the same failure and the same message taken from the first GraphQL error. The completion step through `ActionStateWriter` in one Room transaction moves with the sequence unchanged.

The replay calls `submitAction` directly rather than going through the public methods, which means it no longer stores the pending state a second time. The record it is working from is already in the table, so that write adds nothing. It also avoids putting a record back if it has been removed since the list was read.

Cancellation needs its own handling. Today the `Throwable` catch turns a `CancellationException` into an ignored failure and tries to clear the record. If I only kept the record, the loop would carry on through the remaining records in a cancelled coroutine. So during a replay I rethrow the cancellation, which ends `archive()` with that exception and leaves the current record and those after it stored. This matters to `SyncEvaluationsUseCase`, which calls `archive()`, but only when its own coroutine has been cancelled. Direct calls still return a cancellation as a failure, because their contract is not in question here.

One consequence is that a request may reach the server while its response is lost. The record then stays, and the next replay sends the same mutation again. Archiving something already archived is probably harmless or refused, and a refusal clears the record, but how the server treats the repeat still has to be checked. An exception from the completion transaction itself still leaves `archive()` and stops the loop, since that code runs outside the `try`. That is a local database problem and not part of this one.

I do not stop the replay after the first unanswered request. Another record may well succeed after one timeout, and each record already waits for the previous one to finish, so continuing keeps the present order.

The tests should pin down the four outcomes of a replay: a thrown `execute()` keeps the record, a response with errors clears it, a clean response completes it, and a cancellation propagates with the record intact. One more should put an unrecognised name before a valid record and check that the valid one is sent while the unknown one stays. Finally, a direct `delete` and `unarchive` with a throwing client should still clear the record and return the failure, so that the shared sequence cannot quietly bring the replay rule into direct calls.

@@ -2,7 +2,8 @@
  * Keeps the Room-backed evaluations list and the archive state in step with the server. unarchive
  * and delete follow one pattern. First saveActionState stores a pending record, then the GraphQL
  * mutation runs. On failure the record is cleared. On success ActionStateWriter completes and
- * removes it inside one transaction. archive() replays whatever records are still stored. observe
+ * removes it inside one transaction. archive() replays whatever records are still stored, and a
+ * record whose replay gets no answer from the server stays stored for the next replay. observe
  * pages appointments from Room, lets the boundary callback load more, and merges that stream with
  * the shared subject.
  */
@@ -12,6 +13,7 @@
 import androidx.paging.RxPagedListBuilder
 import androidx.room.withTransaction
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.Mutation
 import com.brisavia.purchaseapp.db.appointments.models.AppointmentActionStateEntity
 import app.graphql.ArchiveCarMutation
 import app.graphql.UnarchiveCarMutation
@@ -21,6 +23,7 @@
 import ff.EvaluationRepository as EvaluationRepositoryContract
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+import kotlin.coroutines.cancellation.CancellationException
 import storage.EvaluationArchiveStateChanger
 
 class EvaluationRepository(
@@ -35,15 +38,17 @@
 
     // Replays the archive/unarchive actions that are still stored as pending
     override suspend fun archive() {
-        // A null list skips the replay. A stored name that matches no EvaluationArchiveState
-        // throws and stops the loop, so later records are not replayed. Each record waits for its
-        // mutation to finish before the next one runs.
+        // A null list skips the replay. A stored name that matches no EvaluationArchiveState is
+        // passed over and stays stored, so later records are still replayed. Each record waits for
+        // its mutation to finish before the next one runs.
         database.local.appDatabaseManager.actionStateDao().getAllActionStates()?.forEach { state ->
-            when(EvaluationArchiveState.values().firstOrNull { it.name == state.actionState } ?: error("")){
-                // Replays go through the same methods as user actions, so a replay that fails
-                // clears its record rather than keeping it, and the returned Result is ignored.
-                EvaluationArchiveState.PENDING_ARCHIVE -> delete(state.id)
-                EvaluationArchiveState.PENDING_UNARCHIVE -> unarchive(state.id)
+            when(EvaluationArchiveState.values().firstOrNull { it.name == state.actionState }){
+                // The returned Result is ignored. An action that got no answer is still stored
+                // and is sent again by the next replay.
+                EvaluationArchiveState.PENDING_ARCHIVE ->
+                    submitAction(state.id, ArchiveCarMutation(state.id), isReplay = true)
+                EvaluationArchiveState.PENDING_UNARCHIVE ->
+                    submitAction(state.id, UnarchiveCarMutation(state.id), isReplay = true)
                 else -> {}
             }
         }
@@ -52,39 +57,12 @@
     override suspend fun unarchive(inspectionId: Int): Result<Unit> {
         // The action stays pending until the server confirms it
         saveActionState(inspectionId, EvaluationArchiveState.PENDING_UNARCHIVE)
-        try {
-            val result = apolloClient.mutation(UnarchiveCarMutation(inspectionId)).execute()
-
-            // A response that carries GraphQL errors is turned into an exception, so it takes the
-            // same failure path as a thrown network error.
-            if (result.hasErrors()) {
-                throw IllegalStateException(result.errors?.firstOrNull()?.message)
-            }
-        } catch (e: Throwable) {
-            saveActionState(inspectionId, null)
-            return Result.failure(e)
-        }
-        val appDatabase = database.local.appDatabaseManager
-        // completeAction and the removal of the state record commit together in one Room
-        // transaction, or neither is applied.
-        appDatabase.withTransaction { ActionStateWriter(appDatabase, inspectionId).write() }
-        return Result.success(Unit)
+        return submitAction(inspectionId, UnarchiveCarMutation(inspectionId))
     }
 
     override suspend fun delete(inspectionId: Int): Result<Unit> {
         saveActionState(inspectionId, EvaluationArchiveState.PENDING_ARCHIVE)
-        try {
-            val result = apolloClient.mutation(ArchiveCarMutation(inspectionId)).execute()
-            if (result.hasErrors()) {
-                throw IllegalStateException(result.errors?.firstOrNull()?.message)
-            }
-        } catch (e: Throwable) {
-            saveActionState(inspectionId, null)
-            return Result.failure(e)
-        }
-        val appDatabase = database.local.appDatabaseManager
-        appDatabase.withTransaction { ActionStateWriter(appDatabase, inspectionId).write() }
-        return Result.success(Unit)
+        return submitAction(inspectionId, ArchiveCarMutation(inspectionId))
     }
 
     override fun observe(params: CarEvaluationsParams): Observable<EvaluationResult> {
@@ -104,6 +82,33 @@
         return Observable.merge(subject, pagedList.map { EvaluationResult.Success(it) })
     }
 
+    // Sends an action whose pending record is already stored. A failed user action always clears
+    // the record. A failed replay clears it only when the server has answered with errors.
+    private suspend fun <D : Mutation.Data> submitAction(
+        inspectionId: Int,
+        mutation: Mutation<D>,
+        isReplay: Boolean = false
+    ): Result<Unit> {
+        var answered = false
+        try {
+            val result = apolloClient.mutation(mutation).execute()
+            answered = true
+            if (result.hasErrors()) {
+                throw IllegalStateException(result.errors?.firstOrNull()?.message)
+            }
+        } catch (e: Throwable) {
+            if (answered || !isReplay) saveActionState(inspectionId, null)
+            // A cancelled replay must not go on to the next record
+            if (isReplay && e is CancellationException) throw e
+            return Result.failure(e)
+        }
+        val appDatabase = database.local.appDatabaseManager
+        // completeAction and the removal of the state record commit together in one Room
+        // transaction, or neither is applied.
+        appDatabase.withTransaction { ActionStateWriter(appDatabase, inspectionId).write() }
+        return Result.success(Unit)
+    }
+
     // A null state removes the stored action
     suspend fun saveActionState(inspectionId: Int, state: EvaluationArchiveState?) {
         val dao = database.local.appDatabaseManager.actionStateDao()
